The contact phone in the guest section of a hotel order is plain text, so anyone who wants to ring that person must memorise or retype the number. Tapping it should open the phone's dialer with the number filled in. Orders without a contact phone should not react to taps.

Right now bind passes body.linkManMobile to phoneNumberText.setText and does nothing more with it. The number is shown, but these lines attach no action to it. With "13800000000" the user sees the digits and has to carry them over to the dialer by hand. The value needed to start a call is already at hand here, so the feature can sit right beside the line that sets the text.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, so it needs no call permission, and an accidental tap never places a call. I build the address with Uri.fromParts instead of joining strings, because it escapes the number: a "#" in an extension stays part of the number and is not read as a fragment. For "13800000000" the tap now sends tel:13800000000, while the displayed text stays exactly as it is.

Two cases need care. A null or empty linkManMobile is harmless to setText, but Uri.fromParts rejects null and an empty number gives the dialer nothing useful. In that case I clear the listener and also turn clickable off, because setting a listener, even a null one, makes a view clickable. Clearing matters as well if the same view is bound first to an order with a phone and then to one without: the old number must not remain reachable. The other case is a device with no dialer, such as some tablets, where startActivity would throw. Checking resolveActivity first makes the tap do nothing there.

A test should bind "13800000000", click the text and expect one ACTION_DIAL intent carrying that number. It should then rebind the same view with an empty phone and expect the text to be no longer clickable and to start nothing. Whether the backend ever sends a partly masked number still has to be checked; such a value would reach the dialer just as it is displayed.

@@ -7,8 +7,11 @@
 package com.gartetec.hotel.orderdetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
         }
         binding.customerNameText.setText(checkInPeople);
         binding.phoneNumberText.setText(body.linkManMobile);
+        // Tapping the number opens the dialer with it filled in. Without a contact phone the text
+        // is inert, even if this view was bound to an order with a phone before.
+        if (TextUtils.isEmpty(body.linkManMobile)) {
+            binding.phoneNumberText.setOnClickListener(null);
+            binding.phoneNumberText.setClickable(false);
+        } else {
+            binding.phoneNumberText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", body.linkManMobile, null));
+                    if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(dial);
+                    }
+                }
+            });
+        }
 
         // 获取付款方式
         binding.payTypeText.setText(HotelPayTypes.getPayTypeName(getContext(), body.paymentType));
